The pressure dial can only show 960 to 1060 hPa. The lowest label, the step between labels and the pointer's degrees per unit are all hard-coded. Any reading outside that band leaves the pointer parked at the 960 end, and the opening animation always starts from 960.

Screens that need a different span, such as a narrower band for finer reading or a band shifted for high-altitude locations, cannot reuse the view. The dial should let callers choose the lowest labelled value and the label step. Labels, pointer angle and animation start must follow that choice. Existing callers must see exactly today's 960–1060 scale.

The dial's numbers are fixed in three unrelated places. In the tick loop, `startTick` begins at the literal 960 and grows by a literal 10 each time a long tick gets its label. In the pointer block, the range check is `airPressure >= 960 && airPressure <= 1060`, and the offset is `(airPressure - 960) * 2.4f`. In the animator, `setFloatValues(960f, data)` and the initial `ofFloat(this, "mAirPressure", 960f)` fix the starting point. Each literal makes sense on its own. Together they define one scale that nobody can change.

The geometry itself does not depend on those numbers. The loop draws 21 ticks 12° apart, and even indices carry a label, so there are always eleven labels with ten intervals across 240°. Only the text of the labels and the value-to-angle mapping depend on which pressure sits at the first label and how far apart labels are. That makes two integers the natural parameters: a lowest value and a step. Everything else follows from them. The top of the scale is the lowest value plus ten steps. Degrees per unit is 240 divided by the span, which is 240 / 100 = 2.4 with the defaults, exactly the constant in the code today.

A caller hands the gauge a parsed float through `setData`. That contract has to stay as it is, so the defaults must reproduce today's drawing exactly. I add two int fields, `minValue` initialised to 960 and `tickStep` initialised to 10. I also add a constant `SCALE_STEPS` of 10 for the number of label intervals, so the ten is named rather than scattered. A caller who never touches the new setter gets 960, 970, up to 1060, and the same pointer angles as before.

I use ints rather than floats. Labels are built with `startTick + ""`, so an int keeps them as "960" rather than "960.0", which matches how they look now. Pressure scales are also naturally whole numbers. The pointer maths still works in floats: `airPressure` is a float, and `240f / (maxValue - minValue)` promotes the int span to a float.

The public surface is one setter, `setScale(int minValue, int tickStep)`, plus two getters, `getMinValue` and `getMaxValue`. The maximum getter also serves the pointer block, so the "minValue plus ten steps" formula lives in one method and not in two places. The setter calls `postInvalidate`, matching how `setMAirPressure` requests a redraw, so it is safe from any thread.

I considered accepting a min and a max instead of a min and a step. But with eleven labels and a free max, the step could come out fractional, for example 960 to 1055 gives 9.5. The int labels would then drift from the real tick values. Taking the step directly guarantees every label is exact and the maximum is always reachable.

The main edge case is a step below 1. A zero step would collapse the span to nothing, and `240f / 0` would give infinity. A negative step would run the labels backwards while the pointer stays at -120° for every reading, since no value can be both at least `minValue` and at most a smaller maximum. The file's style elsewhere is to skip bad input rather than throw: `measureText` returns null and the icon draws are guarded. So `setScale` simply returns without changing anything when `tickStep < 1`, and I say so in its comment. A minimum of any sign is fine, since it only shifts the labels.

Out-of-range readings keep today's behaviour relative to the new scale. A value below `minValue` or above `getMaxValue()` leaves `targetAngle` at -120, the first-label position. The comment above the block already describes that rule for 960. I rewrite it in terms of the configured bounds rather than changing the behaviour, because clamping is a separate decision this task does not ask for. I keep the existing two-branch computation of `targetAngle` from `offset` as it is and only swap the constants, so nothing else about the mapping moves.

For a concrete check with the defaults, take 1035. Today the offset is (1035 - 960) × 2.4 = 180, and the angle is 180 - 120 = 60. With the new lines, `getMaxValue()` is 960 + 10 × 10 = 1060, and degrees per unit is 240 / 100 = 2.4. The offset is again 180 and the angle again 60°, so the drawing is unchanged.

Now call `setScale(980, 5)` and feed 1013. Under the present lines, 1013 would map to (1013 - 960) × 2.4 = 127.2, and the pointer would sit at 7.2°, against labels that still read 960 to 1060. Under the new lines the labels read 980, 985, up to 1030, and the maximum is 1030. Degrees per unit is 240 / 50 = 4.8, the offset is 33 × 4.8 = 158.4, and the pointer lands at 38.4°. That is between the 1010 label at 24° and the 1015 label at 48°, where it belongs. Feeding 1040 on that scale is above 1030, so the pointer rests at -120°, the 980 position.

The animator also has to follow. `setData` passes `minValue` instead of 960f to `setFloatValues`, so the sweep starts at the first label of whatever scale is active. The lazily created animator's throwaway start value also switches to `minValue`, because the comment there says it is replaced anyway. If `setScale` is called while an animation is running, that run keeps its original endpoints, and the pointer is simply re-mapped on the next frame. The next `setData` starts from the new minimum. That seems the least surprising outcome, and it needs no extra state. The badge still prints `airPressure` with `%.1f`, independent of the scale.

Several comments become false and need mending. The class header says the ticks are labelled 960 to 1060 in steps of 10 and that `setData` animates from 960. The loop comment says the labels run 960 to 1060 and that i=10 reads 1010. The pointer comment gives the 2.4° rate and calls -120° the 960 position. The `setData` Javadoc says each call restarts from 960. Each is rewritten to state the rule in terms of the lowest value and step, keeping the default numbers as the worked example.

A test should pin down several things. The defaults produce labels 960 to 1060 and the same angles as today: 1010 at 0°, 1035 at 60°, 960 at -120°, and 1061 at -120°. After `setScale(980, 5)`, `getMaxValue()` returns 1030, 1013 maps to 38.4°, and 1030 maps to 120°. `setScale` with a step of 0 or -5 leaves both getters unchanged. After `setScale`, `setData` makes the animator's first value equal to the new minimum, which can be checked by reading the animator's values or by observing the first `setMAirPressure` call.

@@ -1,10 +1,12 @@
 /*
  * Draws an arc-shaped pressure dial: a gradient arc spanning 240 degrees, three weather icons
- * around it, 21 ticks labelled 960 to 1060 in steps of 10, a pointer bitmap rotated to the current
- * value, and that value in a rounded badge below the centre. onSizeChanged derives the centre,
- * radius, gradient, arc bounds and icon rects from the view size, and onDraw reads them. setData
- * animates the shown value from 960 to the given reading over two seconds through an
- * ObjectAnimator that calls setMAirPressure, which stores the value and requests a redraw.
+ * around it, 21 ticks whose eleven labels run from the lowest scale value upward in equal steps
+ * (960 to 1060 in steps of 10 unless setScale chooses otherwise), a pointer bitmap rotated to the
+ * current value, and that value in a rounded badge below the centre. onSizeChanged derives the
+ * centre, radius, gradient, arc bounds and icon rects from the view size, and onDraw reads them.
+ * setData animates the shown value from the lowest scale value to the given reading over two
+ * seconds through an ObjectAnimator that calls setMAirPressure, which stores the value and
+ * requests a redraw.
  */
 package app.identify.module.ui.guide.gauge;
 
@@ -43,6 +45,22 @@
      */
     private float airPressure;
 
+    /**
+     * Number of intervals between the eleven labelled ticks; the top of the scale is minValue
+     * plus this many tickSteps.
+     */
+    private static final int SCALE_STEPS = 10;
+
+    /**
+     * Value of the first label, at the lower-left end of the arc; set through setScale.
+     */
+    private int minValue = 960;
+
+    /**
+     * Difference between neighbouring labels; always at least 1.
+     */
+    private int tickStep = 10;
+
 
     private Bitmap rainIcon;
     private Bitmap sunIcon;
@@ -216,11 +234,11 @@
         // Ticks begin tickLenth from the centre and run inward, 10dp for long ones and 5dp for
         // short ones; labels are anchored 30dp further in than the tick start.
         float tickLenth = radius - SizeUtils.dp2px(40);
-        int startTick = 960;
+        int startTick = minValue;
 
         // 21 ticks 12° apart cover 240°; even indices get long 3dp round ticks with a label, odd
-        // ones short 1dp square ticks, so 11 labels run from 960 to 1060 and i=10, at the top,
-        // reads 1010.
+        // ones short 1dp square ticks, so 11 labels run from minValue to minValue plus ten tick
+        // steps and i=10, at the top, reads minValue plus five steps (1010 with the defaults).
         for (int i = 0; i < 21; i++) {
             float currentAngle = startAngle + i * 12;
             double rad = Math.toRadians(currentAngle);
@@ -267,17 +285,20 @@
                 // The label is centred on its anchor by shifting half its measured width left and
                 // half its height down.
                 canvas.drawText(startTick + "", endX - textBound.width() / 2, endY + textBound.height() / 2, textPaint);
-                startTick += 10;
+                startTick += tickStep;
             }
         }
 
 
-        // Pressures from 960 to 1060 map linearly to -120° through 120° at 2.4° per unit, matching
-        // the ticks, so 1010 points straight up; values outside that range leave the pointer at
-        // -120°, the 960 position. Example: 1035 gives offset 180 and a 60° turn.
+        // Pressures from minValue to getMaxValue() map linearly to -120° through 120°, matching
+        // the ticks, so the middle label points straight up; values outside that range leave the
+        // pointer at -120°, the minValue position. With the defaults the rate is 240 / 100 = 2.4°
+        // per unit. Example: 1035 gives offset 180 and a 60° turn.
         float targetAngle = -120;
-        if (airPressure >= 960 && airPressure <= 1060) {
-            float offset = (airPressure - 960) * 2.4f;
+        int maxValue = getMaxValue();
+        if (airPressure >= minValue && airPressure <= maxValue) {
+            float degreesPerUnit = 240f / (maxValue - minValue);
+            float offset = (airPressure - minValue) * degreesPerUnit;
             if (offset > 120) {
                 targetAngle = offset - 120;
             } else {
@@ -365,8 +386,32 @@
     }
 
     /**
-     * Each call restarts from 960, not from the value currently shown, reusing the single
-     * animator.
+     * Sets the value of the first label and the difference between neighbouring labels; the
+     * eleven labels then run from minValue to minValue + 10 * tickStep, and the pointer mapping
+     * and the start of the next setData animation follow. A tickStep below 1 is ignored so the
+     * scale never collapses. The defaults are 960 and 10. An animation already running keeps its
+     * endpoints.
+     */
+    public void setScale(int minValue, int tickStep) {
+        if (tickStep < 1) {
+            return;
+        }
+        this.minValue = minValue;
+        this.tickStep = tickStep;
+        postInvalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return minValue + SCALE_STEPS * tickStep;
+    }
+
+    /**
+     * Each call restarts from the lowest scale value, not from the value currently shown, reusing
+     * the single animator.
      */
     public void setData(float data) {
         ObjectAnimator animator = getPressureAnimator(data);
@@ -377,10 +422,10 @@
         if (pressureAnimator == null) {
             // The property name makes ObjectAnimator call setMAirPressure on every frame; the
             // start value given here is replaced by setFloatValues below.
-            pressureAnimator = ObjectAnimator.ofFloat(this, "mAirPressure", 960f);
+            pressureAnimator = ObjectAnimator.ofFloat(this, "mAirPressure", minValue);
         }
         pressureAnimator.setDuration(2000);
-        pressureAnimator.setFloatValues(960f, data);
+        pressureAnimator.setFloatValues(minValue, data);
         return pressureAnimator;
     }
 
